encryptHex and decryptHex always convert between text and bytes with the platform default charset. A caller whose peer reads or writes the plain text in another encoding gets wrong characters, and no setting changes that. Callers should be able to state the charset when encrypting and when decrypting. When a charset is stated, text it cannot represent, or decrypted bytes that are not valid in it, should give null, as other failures do, not silently altered text. Calls that state no charset must keep their present results, and the key, IV, cipher and hex format stay as they are.

The cipher itself works on bytes, but the two entry points that people reach for work on strings, so each of them hides a conversion. On the way in, the comment on encryptHex says it plainly: getBytes() uses the platform default charset. On the way out, decryptHex ends in new String(plainText), again with no charset given. The encoding of the plain text is therefore fixed by the platform and never by the caller.

That is fine as long as both ends share the default. It stops being fine when the other end was written with a different encoding in mind. Nothing fails in that case: the padding is right, the hex is right, and the text comes out wrong. That is awkward to trace, because the cipher looks like the suspect when it did its work perfectly.

Take the one-character string "é" with a default of UTF-8. Today encryptHex encrypts the two bytes C3 A9. A peer that decrypts and reads ISO-8859-1 sees "Ã©". With the charset stated as ISO-8859-1, the plain text becomes the single byte E9, and the same peer reads "é". Both inputs fit in one padded block, so the result is 32 hex characters either way and its length gives no hint of the difference.

The other direction has the mirror problem. If the peer encrypts the single byte E9, decryptHex with a UTF-8 default hands that byte to new String, which yields the replacement character U+FFFD. The original byte is lost by then, so a caller cannot repair the string afterwards. Stating ISO-8859-1 on the decrypting side gives "é" from the same hex.

I want this as a second form of each method, taking the charset as an extra argument. Changing the existing forms to some fixed charset would be smaller, but it could alter the output for whoever calls them now, and it would still serve only one encoding. A static setting on the class would be worse, since two callers talking to two peers would fight over it. An argument keeps the choice where the knowledge is, and the one-argument forms keep their own conversion untouched.

I take a Charset and not a charset name. With a name, a misspelling would throw inside the method and, given the habit of swallowing exceptions here, would end up as an unexplained null. With a Charset object the lookup happens in the caller's code, where a bad name is loud. A null charset still ends in null, because the dereference happens inside the try block like every other step.

The next question is what to do with text that does not fit the charset. The short route, getBytes(charset) and new String(bytes, charset), substitutes: "中" in ISO-8859-1 turns into a question mark, byte 3F, and is then encrypted as if it were what the caller wrote. Someone who names a charset is asking for that encoding exactly, and this class already has a way to say that a step failed. So I go through charset.newEncoder() and charset.newDecoder(), whose one-shot encode and decode methods report bad input with a CharacterCodingException by default. That exception falls into the existing pattern and the caller gets null. Charset.encode and Charset.decode look tempting as shortcuts, but they replace as well, so they are no use here.

This does make the two forms differ in strictness, and not only in where the charset comes from. I accept that. Making the one-argument forms strict would turn calls that return a string today into calls that return null, and that is not wanted. It does mean the one-argument forms must not simply forward to the new ones with Charset.defaultCharset(), however tidy that looks. The comments should state the difference so that nobody merges them later.

One detail in the encoding step needs care. The encoder returns a ByteBuffer whose backing array can be longer than the encoded content, so passing buffer.array() to encryptAes could add stray zero bytes to the plain text. Copying exactly remaining() bytes into a fresh array avoids that. The decoding side has no such trap, since toString on the resulting CharBuffer covers only the decoded characters.

Some edges follow from this. An empty string encodes to zero bytes, padding still fills one block, and decryption gives an empty string back. A lone surrogate is refused by the UTF-8 encoder, so it gives null in the new form. A charset that cannot encode at all throws UnsupportedOperationException from newEncoder(), which is caught like the rest. UTF-16 writes a byte order mark when encoding, and its decoder consumes it, so a round trip holds; a peer that wants no mark should be served with the LE or BE variant.

Both new forms go through getKey, encryptAes and decryptAes as they stand, so the hex stays interchangeable with what the one-argument forms produce whenever the charset matches the platform default. The remaining work is in the comments: the file header describes a single form of each method, the encryptHex comment should point to the alternative, and the remark in decryptHex should mention it as well. The conversions can be private helpers, since they are of no interest outside the class.

A test should pin the round trip of "é" in ISO-8859-1, and that decrypting with decryptAes gives exactly one byte, E9. It should check that "中" with ISO-8859-1 gives null from encryption, and that hex made from the lone byte E9 gives null when read as UTF-8 but "é" when read as ISO-8859-1. Lastly it should compare the one-argument and two-argument results for the default charset on plain ASCII text, where they must be equal. These need Base64 and the key derivation to work, so they probably belong in an instrumented test.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, using hex text as the
  * outside format. encryptHex turns a string into uppercase hex cipher text, and decryptHex
  * reverses it. Both get their key and IV from KeyDeriver.derive, and both return null instead of
- * throwing when a step fails.
+ * throwing when a step fails. Each has a second form that takes the charset of the plain text. The
+ * form without it uses the platform default charset.
  */
 package app.net.filter;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +27,8 @@
 
     /**
      * The parameter holds the plain text to encrypt. getBytes() uses the platform default charset,
-     * and any exception ends in null.
+     * and any exception ends in null. Use encryptHex(String, Charset) when the reader of the text
+     * expects a certain charset.
      */
     public static String encryptHex(String encryptedText) {
         byte[] data = null;
@@ -33,6 +40,31 @@
             return null;
         }
         return AesHexCipher.toHex(data);
+    }
+
+    /**
+     * Like encryptHex(String), but the plain text is encoded with the given charset. Text that the
+     * charset cannot represent ends in null and is not encrypted with replacement characters.
+     */
+    public static String encryptHex(String encryptedText, Charset charset) {
+        byte[] data = null;
+        try {
+            data = AesHexCipher.encryptAes(AesHexCipher.getKey(), AesHexCipher.encodeText(encryptedText, charset));
+        } catch (Exception e) {
+        }
+        if (data == null) {
+            return null;
+        }
+        return AesHexCipher.toHex(data);
+    }
+
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        // A new encoder reports bad input, while String.getBytes(charset) would replace it.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so only the remaining bytes are copied.
+        byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        return result;
     }
 
     public static byte[] encryptAes(byte[] key, byte[] total) throws Exception {
@@ -82,11 +114,29 @@
         try {
             plainText = AesHexCipher.decryptAes(AesHexCipher.getKey(), AesHexCipher.hexToBytes(encryptedText));
             // Decoded with the default charset. Bad hex, a wrong key or bad padding all lead to
-            // null.
+            // null. decryptHex(String, Charset) decodes with a charset of the caller's choice.
             return new String(plainText);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like decryptHex(String), but the decrypted bytes are decoded with the given charset. Bytes
+     * that are not valid in that charset end in null, as any other failure does.
+     */
+    public static String decryptHex(String encryptedText, Charset charset) {
+        try {
+            byte[] plainText = AesHexCipher.decryptAes(AesHexCipher.getKey(), AesHexCipher.hexToBytes(encryptedText));
+            return AesHexCipher.decodeText(plainText, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decodeText(byte[] data, Charset charset) throws CharacterCodingException {
+        // A new decoder reports bad input, while new String(data, charset) would replace it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
     }
 
     public static byte[] decryptAes(byte[] key, byte[] total) throws Exception {
